The launch test's screenshot helper reports success even when no usable picture was written. It ignores what the PNG encoder reports, so a failed encode still prints "screenshot: …" and the run passes. Because the output file is opened and truncated before encoding starts, the failure also replaces the previous good screenshot with an empty or half-written one.

A screenshot that cannot be encoded should fail the run. Whatever image was saved before should stay intact, and no stray partial file should be left in the screenshots folder. The printed path should only appear after a complete PNG is in place.

Today `save` renders the view into an ARGB_8888 bitmap and builds `target/screenshots/<name>.png`. It calls `mkdirs` on the parent folder, then opens a `FileOutputStream` straight on that final path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. After the stream closes it prints "screenshot: " and the absolute path. The boolean that `compress` returns is thrown away.

That return value is the only way the encoder says it failed, and the code never looks at it. Opening the `FileOutputStream` truncates the existing file before any bytes are encoded. So if `compress` returns false, or throws partway, `start.png` is left empty or truncated. A `false` return also goes unnoticed: the method carries on, prints the path as though a screenshot exists, and the test goes green. The one artifact this launcher run exists to produce can silently be an empty file, and the last good one is destroyed in the process.

Take the default call `save(screen, "start")` with an encoder that returns false. Today the result is a zero-length or partial `target/screenshots/start.png`, the line "screenshot: …/target/screenshots/start.png", and a passing test. After the fix the same call throws an IOException whose message names `…/target/screenshots/start.png.part`. The earlier `start.png` is untouched, the `.part` file is gone, and no "screenshot:" line is printed. When encoding succeeds, both versions end with a complete `start.png` and the same printed line. The only difference is that a short-lived `start.png.part` exists while the PNG is being written.

Checking the return value alone would stop the false success, but the truncation would remain: by the time `compress` reports false, the old file has already been emptied. So the PNG has to be written somewhere other than the final path. I write to a sibling `name + ".png.part"` in the same folder and move it over the target only after encoding succeeded. Keeping it in the same folder means the existing `mkdirs` call covers it. It also keeps the move within one directory, which also avoids cross-device surprises. For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` returns false instead of throwing, and on some platforms it refuses to overwrite an existing file, which would bring back exactly the silent failure I am removing.

The encode step goes into a small private helper. It opens the stream in try-with-resources, captures the boolean from `compress` inside the block, and throws an IOException after the stream has closed if the boolean is false. Throwing after the close means the stream is always released before `save` tries to clean up. That matters on filesystems that will not delete an open file. The existing comment that the quality argument has no effect for PNG moves with the call, since it is still true there. IOException is already covered by the `throws Exception` on `save` and `start`, so no signature visible to other package members changes. `printTexts` and `save` keep their names, parameters and package visibility.

Cleanup sits in a `finally` around the write and the move and simply calls `partial.delete()`. On success the move has already taken the `.part` file away, so the delete finds nothing and returns false, which I ignore. On failure, whether from the encoder, from the stream, or from the move itself, it removes whatever half-written bytes exist. The "screenshot:" line stays after the `try`, so it is only reached when the move completed.

A few cases stay as they are, and I keep them that way on purpose. A view with zero width or height still throws IllegalArgumentException from `createBitmap`. That happens before any file is touched, so the previous screenshot already survives it. A folder that cannot be created still fails when the stream opens, now the stream on the `.part` file, so the existing mkdirs comment ("surfaces as an exception when the stream opens") remains accurate. The output path, its relation to the working directory, and the PNG format are unchanged, so anything that picks up `target/screenshots/start.png` keeps working.

The comments need updating to match. The file header says the tree is rendered "into a PNG", and I extend that to say an earlier PNG is replaced only once the new one is fully written. The class Javadoc promises a screenshot at `target/screenshots/start.png`, so I add that a screenshot that cannot be encoded fails the run and leaves the previous `start.png` in place. Neither comment becomes false on its own, but both describe what the run guarantees, and leaving them silent would hide the new behaviour from the next reader.

The new code needs three imports: `java.io.IOException` for the helper's failure, and `java.nio.file.Files` with `java.nio.file.StandardCopyOption` for the move. All three are standard library, and nothing outside the file is called differently.

A test should cover both outcomes. On success, a `start.png` of non-zero length exists, no `start.png.part` remains, and "screenshot:" is printed. On failure, for example by saving into a folder where a pre-existing `start.png` with known contents sits next to an encoder that reports false, that file must be byte-for-byte unchanged afterwards, the call must throw IOException, and no `.part` file may be left. Forcing `compress` to fail under Robolectric probably needs a small test seam or a bitmap the native encoder rejects. That still has to be checked against the graphics mode in use, so for this class I rely on the structure of the write, check and move sequence and on the unchanged success path that `start` already exercises.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher activity through its lifecycle under Robolectric with native graphics and
  * waits for the current-playing image. It then walks the window's view tree for visible texts and
- * renders the same tree into a PNG. printTexts and save are package-visible statics that take any
- * view.
+ * renders the same tree into a PNG, which replaces an earlier one only once it is fully written.
+ * printTexts and save are package-visible statics that take any view.
  */
 package com.mirabex.tunekast3;
 
@@ -28,11 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Starts the app as a launcher would (README: "Start the app"): resolves the MAIN/LAUNCHER
  * activity from the manifest, launches it, prints the texts on screen and saves a screenshot to
- * target/screenshots/start.png. Not picked up by the plain test run.
+ * target/screenshots/start.png. A screenshot that cannot be encoded fails the run and leaves the
+ * previous start.png in place. Not picked up by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,10 +91,32 @@
         // The path is relative to the working directory. The result of mkdirs is ignored, so a
         // folder that cannot be made surfaces as an exception when the stream opens.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG is written beside the target and only moved over it once encoding succeeded, so
+        // a failed run neither claims a screenshot nor truncates the previous one.
+        File partial = new File(file.getParentFile(), name + ".png.part");
+        try {
+            writePng(bitmap, partial);
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Removes half-written bytes after a failure. After a successful move there is
+            // nothing left to delete and the result is ignored.
+            partial.delete();
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Encodes the bitmap as PNG into the file. Throws when the encoder reports failure, after the
+     * stream has been closed so the caller can delete the file.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+        }
+    }
 }
